The dialog that lists viewing times for a task can leave the teacher looking at a blank area with no explanation. When a load comes back with no entries nothing refreshes the empty-state text, and when a load fails the only trace is in the log. The two cases look alike, so the teacher cannot tell "nobody has watched yet" from "the request did not work".

With no entries on screen, a successful load should show the layout's usual empty text, and a failed one should say that loading failed and that pulling down retries. A list already on screen must stay as it is.

The dialog already has most of what an empty state needs. There is a tvResourceEmpty text view, and setResourceEmptyView makes it visible when cwpTimeListAdapter holds zero items and hides it otherwise. What is missing is the moment that triggers it. The success callback hands listData to setNewData and goes straight on to the log, and neither the non-200 branch nor failedCallBack does more for the user than stop the spinner. Unless something outside the dialog calls the public method, which I doubt, the text keeps whatever visibility the layout gave it.

Calling setResourceEmptyView after setNewData covers the honest empty result, but it is not enough for failures. If I called the same method from failedCallBack, a dropped request on first opening would show the ordinary empty text, and the teacher would read that as a statement about the students. That is worse than a blank area, because it looks like an answer. So the failure path needs its own wording, and the text view has to be able to go back to the layout's wording afterwards.

For that I read the text out of tvResourceEmpty once, right after it is looked up in initView, and keep it in emptyText. I prefer this to repeating the layout's wording in Java, where the two could drift apart. The failure hint becomes a constant in the class. A string resource would also work, but looking one up through the fragment needs an attached context, and a response can arrive after the dialog has been dismissed. Setting a literal on a view we still hold has no such dependency, and the log messages here are literals too.

Both states share one rule: the text is visible only at an item count of zero. I put that rule in a small private showEmptyView that takes the wording, with setResourceEmptyView passing emptyText and a private setLoadFailedView passing the hint. The public method keeps its name, signature and visibility behaviour, so any outside caller still works. The one place I know of that uses the dialog, the classroom desktop presenter, creates it with the no-argument constructor, which is unaffected.

Three outcomes count as a failed load: failedCallBack, a response whose code is not 200, and a 200 response whose data throws while it is being read. The last is easy to overlook, since the catch block only prints the stack trace and the success log still follows. From the teacher's side it is a load that delivered nothing, so it gets the same hint. The logging itself stays as it is in all three.

Take a first load that ends in failedCallBack with the adapter at 0 items. Today the spinner stops, a log line is written and the text view is untouched. With the new lines the item count is 0, so the view shows "加载失败，请下拉重试". If the teacher pulls down and an empty list arrives, emptyText is put back and the view stays visible. If 5 entries arrive instead, the count is 5 and the view becomes GONE.

A failed refresh over an existing list behaves differently on purpose. With 5 entries already loaded, setLoadFailedView changes the wording but the visibility works out to GONE, so the old entries are not covered. The teacher gets no notice in that case, which I accept, because the list is still useful and the spinner has stopped. If an earlier load succeeded with nothing and a later one fails, the hint replaces the empty text, which is right because the latest state is unknown.

A test should pin down the wording and visibility for an empty success, a populated success, each of the three failures on an empty adapter, and a failure over a populated one. It should also run a failure followed by an empty success, since that is where a forgotten restore would show. One thing to check by hand is that the text view does not swallow the pull gesture in the layout; a plain text view normally does not. The two comments that say failures are only logged, or touch only the spinner and the log, have to be reworded as well.

@@ -4,7 +4,8 @@
  * arguments, wires the views, shows the refresh spinner and makes the first request.
  * getCwpTimeList builds a GET path from ClassRoomConfig and taskId. On a 200 response it replaces
  * the title with the task name plus the unfinished count and gives the viewed list to the adapter.
- * Both callbacks stop the spinner, and failures are only logged.
+ * Both callbacks stop the spinner. Failures are logged, and while the list has no entries a hint
+ * to pull down and retry is shown.
  */
 package com.xh.desktop.ui.impl;
 
@@ -55,6 +56,15 @@
      * missing key, and string concatenation then writes "null" into the request path.
      */
     private String taskId = "";
+    /**
+     * Shown in tvResourceEmpty when a load fails and there are no entries on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * The text the layout gives tvResourceEmpty. It is read once in initView so that it can be put
+     * back after LOAD_FAILED_TEXT has been shown.
+     */
+    private String emptyText = "";
 
     @Override
     protected int getRootViewLayout() {
@@ -71,6 +81,7 @@
 
         taskId = getArguments().getString("taskId");
         tvResourceEmpty = generateFindViewById(R.id.tvResourceEmpty);
+        emptyText = tvResourceEmpty.getText().toString();
         swipeRefreshLayout = generateFindViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh reruns the same request. The spinner the gesture starts is cleared in
         // both the success and the failure callback.
@@ -100,7 +111,20 @@
      * reflects whatever setNewData last put into the adapter.
      */
     public void setResourceEmptyView() {
+        showEmptyView(emptyText);
+    }
+
+    /**
+     * Same visibility rule as setResourceEmptyView, but with the failure hint, so a failed load is
+     * not mistaken for an empty result. Entries that are already on screen are not covered.
+     */
+    private void setLoadFailedView() {
+        showEmptyView(LOAD_FAILED_TEXT);
+    }
+
+    private void showEmptyView(String text) {
         int itemCount = cwpTimeListAdapter.getItemCount();
+        tvResourceEmpty.setText(text);
         tvResourceEmpty.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -132,21 +156,26 @@
                                 // setNewData replaces the whole list, so each refresh shows the
                                 // latest result instead of appending to it.
                                 cwpTimeListAdapter.setNewData(listData);
+                                setResourceEmptyView();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Unreadable data is a failed load for the user.
+                                setLoadFailedView();
                             }
                             // The whole response is serialized with Gson into the operation log.
                             ZhLog.operLogToSave("课堂操作成功:" + GsonUtil.toJsonStr(response));
                         } else {
+                            setLoadFailedView();
                             ZhLog.operLogToSave("课堂操作失败SuccessError:" + response.getCode() + " msg:" + response.getMsg());
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // Only the spinner and the log react to a failure. The title and the list
-                        // keep their previous contents.
+                        // The title and the list keep their previous contents. The failure hint
+                        // is visible only when that list is empty.
                         swipeRefreshLayout.setRefreshing(false);
+                        setLoadFailedView();
                         ZhLog.operLogToSave("课堂操作失败failedCallBack:" + code + " msg:" + msg);
                     }
                 });
